Once a draft has been handed over for background upload, the upload service stays started indefinitely: nothing ends it when the work is done, so it remains a running service with nothing to do. Every draft also gets its own thread, so several drafts sent in quick succession upload all at once, in no particular order.

Drafts should upload one at a time, in the order they were handed over, and the service should end by itself once the last one is finished. A draft that cannot be read must neither keep the service alive nor cut short uploads still waiting.

Each command that carries a draft parses it, builds an `Uploader` and gives it to a fresh `Thread`. After that the service forgets about it: no reference to the thread is kept and nothing happens in `onStartCommand` when the upload ends. A started service lives until someone stops it, and `START_NOT_STICKY` only says what happens after the process is killed. So a single uploaded comment leaves the service started until the system takes the process down.

The thread per command is the second half of the same problem. Since no one owns the threads, no one knows when the last is done, and nothing limits how many run together. Drafts arrive from the draft box, the comment input and the message center, so a few in a row are ordinary. All of those uploaders receive the same model, draft manager and notification manager, and which finishes first is up to the scheduler.

I want one owner for the work: a single-thread executor held by the service. It gives order, and it makes the stopping rule simple. Android hands each command a `startId`, and `stopSelf(startId)` stops the service only if that id is the most recent one delivered. If commands finish strictly in order, calling it after each is enough, because only the call for the newest command takes effect, and by then everything earlier is done. A draft that arrives just as the previous one finishes is covered by the same check.

The alternative is to keep parallel threads and count those outstanding. That would preserve concurrency, but it needs a counter shared between the main thread and the workers, and it leaves the order undefined. Calling `stopSelf(startId)` from parallel threads without a counter would be wrong, since the newest draft may finish first and stop the service under an older one. The price of the queue is that a short comment waits behind a slow upload ahead of it. I accept that, because order is part of what is wanted.

Take two readable drafts arriving as commands 1 and 2. Today two threads start, both upload together, and the service is still started after both end. With the queue, draft 1 runs, `stopSelf(1)` does nothing because 2 has already been delivered, then draft 2 runs and `stopSelf(2)` ends the service.

The case that is easy to get wrong is a command with nothing to upload. Suppose command 1 is uploading and command 2 carries JSON that raises `DataParserException`. Today that is logged, no thread starts, and the service stays up. If I called `stopSelf(2)` straight from the catch block, it would be the newest id and would stop the service in the middle of upload 1. So the empty command has to go through the queue too, with a null uploader, and its stop comes only after upload 1 ends. A null intent or one without the JSON extra takes the same path.

Failure inside an uploader should behave as it does now. I put the stop in a `finally` and use `execute` rather than `submit`, because `submit` would swallow a runtime exception into a future that nobody reads, whereas `execute` lets it reach the thread's uncaught handler as a bare thread does. Parsing stays in `onStartCommand` on the main thread, so the application's managers are still fetched from where they are fetched today.

The executor's worker would otherwise sit idle after the service is gone, so `onDestroy` has to shut it down. I use `shutdown` and not `shutdownNow`: if something else stops the service early, uploads already accepted still run to their end, much as the loose threads do now. The header, the class comment and the remark that a parse failure starts no thread all describe the old arrangement and need rewording.

One thing still has to be checked: `Uploader` probably does its whole job inside `run`, since it is written to be a thread's body. If it leaves delayed work behind that relies on the service it receives, the service may now be destroyed before that work happens. Tests should pin down that two drafts run in sequence, that the service is stopped after the last and not the first, and that an unreadable draft arriving during an upload ends the service only once that upload has finished.

@@ -1,8 +1,9 @@
 /*
  * Hands drafts to a background upload through the service intent: start writes the draft's type
  * name and JSON into the intent, and onStartCommand reads them back with DraftTypeFactory and
- * JsonParser. Each command then runs an Uploader on a new thread with the model, draft manager,
- * notification manager, system manager and retry flag.
+ * JsonParser. Each draft gets an Uploader with the model, draft manager, notification manager,
+ * system manager and retry flag. Uploaders run one at a time in the order of the commands, and the
+ * service stops itself once the last command is finished.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -21,8 +22,11 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * 后台上传草稿：每条草稿一个线程，由 Uploader 上传、通知并更新草稿箱
+ * 后台上传草稿：按提交顺序逐条由 Uploader 上传、通知并更新草稿箱，全部完成后服务自行停止
  */
 public class DraftUploadService extends Service {
 
@@ -30,6 +34,9 @@
     private static final String DRAFT_TYPE = "draftType";
     private static final String DRAFT_JSON = "draftJson";
     private static final String RETRY = "retry";
+
+    // A single worker, so that commands finish in the order in which they arrive.
+    private final ExecutorService uploads = Executors.newSingleThreadExecutor();
 
     public static void start(Context context, Draft draft, boolean retry) {
         try {
@@ -48,20 +55,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Runnable uploader = null;
         if (intent != null && intent.hasExtra(DRAFT_JSON)) {
             try {
                 DraftType type = DraftType.valueOf(intent.getStringExtra(DRAFT_TYPE));
                 // The type name selects the class the JSON is parsed into; a parse failure is
-                // logged and no thread is started.
+                // logged and nothing is uploaded for this command.
                 Draft draft = new JsonParser().getValue(intent.getStringExtra(DRAFT_JSON), DraftTypeFactory.getClazz(type));
                 ZhiyueApplication application = (ZhiyueApplication) getApplication();
-                new Thread(new Uploader(application.getZhiyueModel(), draft, this, application.getDraftManager(),
+                uploader = new Uploader(application.getZhiyueModel(), draft, this, application.getDraftManager(),
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
-                        intent.getBooleanExtra(RETRY, false), application.getSystemManager())).start();
+                        intent.getBooleanExtra(RETRY, false), application.getSystemManager());
             } catch (DataParserException e) {
                 Log.e(TAG, "failed to read draft", e);
             }
         }
+        // A command without a draft is queued too: stopping right here with the newest start id
+        // would end the service while earlier drafts are still uploading.
+        enqueue(uploader, startId);
         // START_NOT_STICKY: if the process is killed, the service is not recreated just to resume
         // these uploads.
         return START_NOT_STICKY;
@@ -71,4 +82,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Uploads already queued still run to their end; only the worker is released afterwards.
+        uploads.shutdown();
+        super.onDestroy();
+    }
+
+    private void enqueue(final Runnable uploader, final int startId) {
+        uploads.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (uploader != null) {
+                        uploader.run();
+                    }
+                } finally {
+                    // Only takes effect for the newest command, so the service stays up while
+                    // later commands are waiting.
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
 }
